In GLOBAL loot mode, breaking a block is never recorded. The lookup for already-broken blocks therefore finds nothing for blocks broken in that mode, and only shows leftovers from earlier TEAM or PLAYER play. Breaks in GLOBAL mode should be tracked too, shared by everyone, so the lookup works in all three modes.

Right now the break hook records the block only when lootMode is TEAM or PLAYER. The comment above that branch says outright that GLOBAL mode records nothing. findBlocksForItem then asks getBrokenBlocksForCurrentMode for the relevant set. In GLOBAL that means getAllBrokenBlocks, which only unions brokenBlocksByTeam and brokenBlocksByPlayer. Those maps are filled only in the other two modes. So a server that runs in GLOBAL from the start always gets an empty set, and findBlocksForItem takes its early return. The command that lists already-broken blocks for an item is useless in that mode, even though the loot mapping itself is shared by everyone there.

The natural fix is a third store next to the two maps: a single set, since GLOBAL has no key to separate by. The hook adds the broken block to it when lootMode is GLOBAL. I considered writing GLOBAL breaks into one of the existing maps under some fixed key. That would mix them into TEAM lookups for a team that happens to have that name, or into the "NO_TEAM" bucket, so a separate set is cleaner. getAllBrokenBlocks seeds its result with the global set and then adds both maps as before. Records from earlier TEAM or PLAYER play still count in GLOBAL, so current behaviour there stays. The result is still a fresh LinkedHashSet, so callers cannot change the stored set through it. The comment on the recording branch and the doc on getAllBrokenBlocks both become false and need rewording.

Example: in GLOBAL mode a player breaks stone, and stone's loot is, say, a diamond. Asking for blocks that drop a diamond currently returns an empty list, because the broken set is empty. With the change it returns stone, and it does so for every player, because the set is shared. In TEAM or PLAYER mode nothing changes: the global set is never consulted there, and those modes record exactly as before.

A test should set lootMode to GLOBAL, simulate a break, and check three things: the block lands in the global set, findBlocksForItem returns it for a different player, and a subsequent TEAM lookup does not see it.

@@ -49,6 +49,11 @@
      */
     public static Map<String, Set<Block>> brokenBlocksByTeam = new LinkedHashMap<>();
     public static Map<UUID, Set<Block>> brokenBlocksByPlayer = new LinkedHashMap<>();
+    /**
+     * Blocks broken while lootMode is GLOBAL. The GLOBAL lookup unions this set with both maps, so
+     * every player sees the same broken blocks in that mode.
+     */
+    public static Set<Block> brokenBlocksGlobal = new LinkedHashSet<>();
     public enum LootMode {
         GLOBAL,
         TEAM,
@@ -193,11 +198,11 @@
     }
 
     /**
-     * Unions both maps into a new set, so callers cannot change the stored sets through the
-     * result.
+     * Unions the global set and both maps into a new set, so callers cannot change the stored
+     * sets through the result.
      */
     private static Set<Block> getAllBrokenBlocks() {
-        Set<Block> result = new LinkedHashSet<>();
+        Set<Block> result = new LinkedHashSet<>(brokenBlocksGlobal);
 
         for (Set<Block> blocks : brokenBlocksByTeam.values()) {
             result.addAll(blocks);
@@ -239,11 +244,13 @@
             if (world instanceof ServerLevel serverWorld) {
 
                 // The break is recorded first, so the block counts as broken for the find lookups.
-                // GLOBAL mode records nothing here.
+                // GLOBAL mode records into the shared global set.
                 if (lootMode == LootMode.TEAM) {
                     saveBrokenBlockForTeam(player, state);
                 } else if (lootMode == LootMode.PLAYER) {
                     saveBrokenBlockForPlayer(player, state);
+                } else {
+                    brokenBlocksGlobal.add(state.getBlock());
                 }
 
                 // Loot is computed from the original state before any block is removed.
